The code that draws a row in the cast device list is harder to follow than it needs to be. It searches the row for its icon and name views on every call, even for recycled rows that already carry a holder. The test for whether a device has a node is written out twice with opposite signs, and the HDMI check steers a result variable through nested branches. Please simplify this so each decision is stated once and the holder does its job. Every row must look the same as today, and callers must get the same HDMI answers.

The row code in `getView` mixes three concerns: obtaining a holder, finding the child views, and deciding what the row shows. None of them is hard alone, but they are interleaved, and the question of what counts as HDMI is partly answered again in `isHDMIDevice`. I want each piece to have one home while the visible result stays exactly as it is.

The holder is the clearest oddity. A new row gets an empty `ViewHolder` stored in its tag, and a recycled row gets that holder back from the tag. Then `iv_device_item` and `tv_name_item` are looked up again with `findViewById` in both cases. So the object that exists to remember the views is overwritten on each call with the same two references, and its presence in the tag saves nothing.

I let `ViewHolder` take the row view in its constructor and fill both fields there. They can then be final, which says plainly that a holder belongs to one row for its whole life. This is safe because the holder is created from the freshly inflated `convertView` and stored in the tag of that same view, so a recycled row always hands back references to its own children. The only difference at run time is that the lookups happen once per inflated row instead of once per call.

The second repetition is the node test. `isHDMIDevice` asks whether `getDeviceNode()` is null at position 0, and the DLNA branch of `getView` asks whether it is not null before formatting a name. These are the same question about a `Device`, reached through `mDevices.get(position)` each time. A small private `hasDeviceNode` gives it one name, and both places read more directly. It stays a plain test on a non-null device and adds no new tolerance for null entries in the list.

The body of `isHDMIDevice` starts with `ret` as true, assigns true again for a null list or an out-of-range position, and then assigns true or false in a nested branch. Only two facts matter: an unusable position counts as HDMI, and otherwise only position 0 without a node does. An early return for the first and a single boolean expression for the second cover it. The order of the checks matters, since the list may be read only after the bounds are known to hold, and the early return keeps that order.

For the drawing itself I considered folding both branches into one, choosing the icon and the name with conditional expressions and setting them together. The branches are not quite symmetrical, though. The HDMI branch sets its text only when `mContext` is not null, while the DLNA branch always sets some text. A merged form would need a special value for leaving the text alone, and treating a null name that way could also change what happens if `DLNAUtil.formatDeviceName` ever returned null. Two short methods, `bindHDMIRow` and `bindDLNARow`, keep that asymmetry visible.

Splitting them also fits the data each one needs. The HDMI row must not touch `mDevices`, because `isHDMIDevice` is true for a null list too. The DLNA row needs exactly one device, so `getView` fetches it once and passes it on, instead of indexing the list for the test and again for the formatting. That fetch sits in the else branch, where the position is already known to be valid. Inside `bindDLNARow` there is one `setText` call, with either the formatted name or an empty string.

Take a list of two devices, A and B, neither with a node. At position 0 the present code finds the null node, returns true from `isHDMIDevice`, and draws the HDMI icon with the text from `vod_hdmi_casting_text`. At position 1 it returns false, draws the DLNA icon and sets an empty name. With the new code position 0 evaluates to true and goes to `bindHDMIRow`; position 1 fails the `position == 0` part, goes to `bindDLNARow`, and `hasDeviceNode` is false, so the name is again empty.

The same list asked about position 2 gives true today through the range check, and still does through the early return. So does -1, and so does any position while the list is null. If A does have a node, position 0 gives false in both forms and the row gets its formatted name. The empty name at position 1 must not be lost in the tidying: without it a recycled row would go on showing the name of whichever device it displayed before.

Outside the class little should need attention. `CustomVideoPlayerFragment` constructs the adapter with its activity, hands it a list through `setDevices`, and uses `isHDMIDevice` and `getCount`. The signatures it relies on stay as they are, and the new methods are private. `ViewHolder` is package-private and loses its implicit no-argument constructor, so it is worth checking that nothing else in the package creates one; that is probably the case, since its fields are private.

A test should pin `isHDMIDevice` for a null list, for -1, for a position equal to the size, for position 0 with and without a node, and for position 1 without a node. For the rows, I would draw a named DLNA device, pass the returned view back in for a device at position 1 without a node, and expect the DLNA icon and an empty name. Reusing that view for position 0 without a node should then give the HDMI icon and text, with the same holder still in the tag.

@@ -48,31 +48,16 @@
 			// Inflated with a null parent; the holder is stored in the tag so recycled rows can
 			// reuse it.
 			convertView = View.inflate(mContext, R.layout.item_dlna_device, null);
-			holder = new ViewHolder();
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The lookups run on every call, for new and recycled rows alike.
-		holder.iv_device_item = (ImageView) convertView.findViewById(R.id.iv_device_item);
-		holder.tv_name_item = (TextView) convertView.findViewById(R.id.tv_name_item);
-
 		if (isHDMIDevice(position)) {
-			holder.iv_device_item.setImageResource(R.drawable.vod_casting_device_hdmi);
-			if (mContext != null) {
-				holder.tv_name_item.setText(mContext.getResources().getString(R.string.vod_hdmi_casting_text));
-			}
+			bindHDMIRow(holder);
 		} else {
-			holder.iv_device_item.setImageResource(R.drawable.vod_casting_device_dlna);
-			// Entries without a node that are not at position 0 get an empty name, so a recycled row
-			// does not keep its previous text.
-			if (mDevices.get(position).getDeviceNode() != null) // 防止dlna设备节点为null
-			{
-				holder.tv_name_item.setText(DLNAUtil.formatDeviceName(mContext, mDevices.get(position)));
-			} else {
-				holder.tv_name_item.setText("");
-			}
+			bindDLNARow(holder, mDevices.get(position));
 		}
 		return convertView;
 	}
@@ -83,17 +68,14 @@
 	 * position 1 is DLNA with an empty name.
 	 */
 	public boolean isHDMIDevice(int position) {
-		boolean ret = true;
 		if (mDevices == null || position < 0 || position >= mDevices.size()) {
-			ret = true;
-		} else {
-			if (position == 0 && mDevices.get(position).getDeviceNode() == null) {
-				ret = true;
-			} else {
-				ret = false;
-			}
+			return true;
 		}
-		return ret;
+		return position == 0 && !hasDeviceNode(mDevices.get(position));
+	}
+
+	private static boolean hasDeviceNode(Device device) {
+		return device.getDeviceNode() != null;
 	}
 
 	public void setDevices(List<Device> devices) {
@@ -101,8 +83,32 @@
 		this.mDevices = devices;
 	}
 
+	/** Draws the HDMI entry. Reads nothing from the list, which may be null here. */
+	private void bindHDMIRow(ViewHolder holder) {
+		holder.iv_device_item.setImageResource(R.drawable.vod_casting_device_hdmi);
+		if (mContext != null) {
+			holder.tv_name_item.setText(mContext.getResources().getString(R.string.vod_hdmi_casting_text));
+		}
+	}
+
+	/**
+	 * Draws a DLNA device. One without a node gets an empty name, so a recycled row does not keep
+	 * its previous text.
+	 */
+	private void bindDLNARow(ViewHolder holder, Device device) {
+		holder.iv_device_item.setImageResource(R.drawable.vod_casting_device_dlna);
+		// 防止dlna设备节点为null
+		holder.tv_name_item.setText(hasDeviceNode(device) ? DLNAUtil.formatDeviceName(mContext, device) : "");
+	}
+
 	static class ViewHolder {
-		private ImageView iv_device_item;
-		private TextView tv_name_item;
+		private final ImageView iv_device_item;
+		private final TextView tv_name_item;
+
+		// The views are looked up once, when the row is inflated.
+		ViewHolder(View row) {
+			iv_device_item = (ImageView) row.findViewById(R.id.iv_device_item);
+			tv_name_item = (TextView) row.findViewById(R.id.tv_name_item);
+		}
 	}
 }
